ActionPlayInfo fails with bare NullPointerExceptions that say nothing about the cause.

When the activity reply has no usable "actionPlayInfo" object, fromJson dies on its first line. The error names nothing, so it cannot be told apart from a bug. It should fail at once with an IllegalArgumentException whose message says the object is missing or is not a JSON object.

getLiveInfoById also crashes in two cases: when the lives list is absent, and when a live entry is null or has no id. That lookup should answer "no such live" (null) in those cases, as it already does for an unknown id.

Everything here is about one failure mode: an NPE that gives no hint of its cause.

**fromJson.** It starts straight away with `json.optString("ark")`. One known caller builds the argument as `json.optJSONObject("actionPlayInfo")`. optJSONObject returns null when the key is absent or holds something other than an object. In that case the very first optString call throws a NullPointerException. The message (if any) says nothing about actionPlayInfo. Whoever reads the stack trace cannot tell a malformed server reply from a programming error inside the parser.

**getLiveInfoById.** It iterates `lives` and calls `live.getLiveId().equals(liveId)`. That line can blow up in three ways:
- `lives` itself is null.
- An entry in it is null.
- An entry's getLiveId() returns null.

How likely are these? `lives` is null for an instance made with the public no-argument constructor, since nothing assigns the field there. It is probably also null after a parcel round trip of such an instance: writeTypedList writes a null list as a marker that createTypedArrayList reads back as null. Null entries can probably come back the same way, because the typed-list reader keeps a placeholder for a null element. Whether LiveInfo can produce a null live id has to be checked in its own parser. If it uses optString, as this class does, it would give an empty string instead. So the null-id case is the least likely, but it costs nothing to tolerate.

**Fixing fromJson.** I want the missing-object case to fail early and say what is wrong. Returning an empty ActionPlayInfo would be the other option the code suggests, since fromJson already promises that lives is never null. But that would hide a broken reply behind defaults that look plausible:
- ark would be "".
- needTimeShift would be 0.
- playTypeHls would be false.

The player would then start down a non-HLS, no-time-shift path for an activity that was never described. An explicit exception is more honest. I choose IllegalArgumentException because the problem is the argument: the JSON handed in is not an actionPlayInfo object. The message will read "actionPlayInfo is missing from the activity reply or is not a JSON object". That matches the two ways optJSONObject yields null. The Javadoc gets an @throws line so callers see the contract.

This does change the exception type callers see in that case, from NullPointerException to IllegalArgumentException. Both are unchecked. A call site that compiles today still compiles. Nothing that works today, where a real object is passed, behaves any differently.

**Fixing getLiveInfoById.** Throwing would be wrong here. The method is documented as "the first live with that id, or null". Its comment already says a null liveId matches no live. The natural extension is that a missing list, a null entry or an id-less entry also match nothing. So the lookup:
- returns null up front when liveId or lives is null;
- skips null entries;
- compares with `liveId.equals(live.getLiveId())`, so a null live id simply compares unequal instead of being dereferenced.

Putting the non-null argument on the left is what makes the last case safe. The early return for a null liveId keeps the documented behaviour and makes it independent of what getLiveId returns.

**Example: a null argument to fromJson.** Today fromJson(null) throws a NullPointerException from the optString call. With the guard, it throws IllegalArgumentException with the message above, before any field is touched.

**Example: a lookup on an empty instance.** Take an instance made with the no-argument constructor and call getLiveInfoById("abc"). Today the for-each loop over a null list throws NullPointerException. Afterwards it returns null.

**Example: a list with a null entry.** Take lives = [null, liveWithId("abc")]. Today the first iteration throws on `live.getLiveId()`. Afterwards the null entry is passed over and the second live is returned.

**Example: an ordinary lookup.** With a well-formed list where the second element has id "abc", both versions return that element. Order is unchanged, and the first match still wins.

**What stays as it is.** I leave the parcel constructor and writeToParcel alone, because the parcel layout must stay exactly as it is for anything already written. I also leave enableTimeShift and playTypeHls alone. enableTimeShift cannot throw. playTypeHls already checks playTypes for null before splitting, and split yields at least one element unless playTypes consists only of commas.

**Callers.** ActionDataInfo's call to fromJson needs no change to compile. If it wants to survive replies without actionPlayInfo, it would probably have to check for the key itself. That is a decision for that class, not this one. ActionLiveMediaData and ActionLiveVideoView only read flags, so they are unaffected.

**Tests.** A test should pin down four things:
- fromJson(null) throws IllegalArgumentException whose message mentions actionPlayInfo.
- getLiveInfoById on a default-constructed instance returns null.
- A list containing a null entry before a matching live still yields that live.
- getLiveInfoById(null) returns null even when lives contains a live whose id is null.

A further case worth keeping is that a normal JSON object still parses with all five fields as before.

@@ -40,8 +40,15 @@
     /**
      * Server keys: ark, needFullView ("1" panorama), needTimeShift (1 on), playTypes ("1,2": the
      * first entry counts, 2 is HLS) and lives. lives is never null.
+     *
+     * @throws IllegalArgumentException if json is null, which is what optJSONObject gives when
+     *                                  the reply has no actionPlayInfo object
      */
     public static ActionPlayInfo fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "actionPlayInfo is missing from the activity reply or is not a JSON object");
+        }
         ActionPlayInfo playInfo = new ActionPlayInfo();
         playInfo.ark = json.optString("ark");
         playInfo.needFullView = json.optString("needFullView");
@@ -77,13 +84,17 @@
     }
 
     /**
-     * The first live with that id, or null.
+     * The first live with that id, or null. Also null when there are no lives at all, as for an
+     * instance made with the empty constructor.
      */
     public LiveInfo getLiveInfoById(String liveId) {
         // Walks lives in order and returns the first match; a null liveId argument matches no
-        // live.
+        // live, and null entries or lives without an id are passed over instead of failing.
+        if (liveId == null || lives == null) {
+            return null;
+        }
         for (LiveInfo live : lives) {
-            if (live.getLiveId().equals(liveId)) {
+            if (live != null && liveId.equals(live.getLiveId())) {
                 return live;
             }
         }
